The new-user popup has no failure path. If the popup request fails, its error callback does nothing. The content area keeps whatever the layout shows, and both action buttons silently ignore taps. Because the dialog cannot be cancelled, the user's only way out is the close icon. A response without content would also go straight into HTML parsing.

The popup should:
- show that it is loading;
- show a clear failure message that the user can tap to try again;
- treat an empty response as a failure;
- make it visible that the action buttons are unavailable until real content has arrived.

Today the popup's data flow runs one way only. getData posts to the popup endpoint. Its success callback pushes the parsed FirstBean into liveData. The observer registered in initView copies it into bean and writes the two text views. The onError override of the SimpleCallBack has an empty body. A failed request therefore leaves no trace: bean stays null, liveData never fires and tv_content never changes. The popup just sits there with whatever the layout put into its text views.

The button handlers make this worse. Both btn_left and btn_right start with a check on bean being null and return at once. While the request is in flight, or forever after it has failed, a tap on either button does nothing and gives no feedback. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the back key does not close it either. Only the iv_close listener does. To the user the popup looks broken rather than failed.

There is a second gap on the success path. onSuccess forwards whatever object arrives. The observer then calls Html.fromHtml(bean.getContent()) and appends bean.getContent() to a log line. If the server answers with a FirstBean whose content is null, Html.fromHtml is handed null. On the platform that most likely throws, so an empty popup answer is at least as bad as a network failure. It should be treated the same way.

What I want is a small state machine inside the dialog:
- loading while a request is running;
- loaded once a usable bean has arrived;
- failed when the request errors or returns no content.
From the failed state, a tap on the content text starts a fresh request. The loaded state is the only one in which the two action buttons are enabled.

To carry the failure I am adding a second BaseLiveData, typed on String, called errorData. It is created in onCreateDialog next to liveData. Success and failure then both travel the same way, from the HTTP callback through a live data object into an observer bound to the dialog's lifecycle. The existing comment already relies on that binding: a dialog closed before the answer arrives leaves the result unread, and that holds for the error path too.

I considered letting the error callback touch tv_content directly. That would need the view reference outside initView, and it would skip the lifecycle binding the success path already uses. A single live data object carrying a wrapper with either a bean or an error would also work. But liveData is a public field typed on FirstBean, and other code may rely on that type, so I leave it alone.

getData gains two private flags. loading is set when a request starts and cleared in both callbacks. A call made while it is set returns immediately, so repeated taps on the retry text cannot stack requests. failed is cleared at the start of each request and set by the errorData observer once the failure text is on screen. The retry listener on tv_content checks failed. A tap on loaded content, or on the loading text, therefore does nothing.

In onSuccess, a null bean or a bean whose getContent() is null is routed into errorData with a short reason instead of liveData. onError pushes String.valueOf(e.getMessage()), which cannot be null even when the exception carries no message. The reason string only feeds a Log.d line under dialogTag, mirroring the existing onChanged log. The text the user sees is a fixed phrase.

For the visible states I follow the file's habit of inline Chinese strings, as already used for the tv_content2 sentence. Before the first getData call, tv_content is set to "加载中…". The error observer replaces it with "加载失败，点击重试". The retry listener puts "加载中…" back before calling getData again. On success the existing observer still writes the HTML content and the tv_content2 phrase exactly as before.

The buttons are now looked up once into locals btn_left and btn_right, right after the two text views. Both are disabled at that point and re-enabled in the liveData observer right after bean is assigned. The error observer leaves them disabled. A disabled view does not dispatch clicks, so the bean null checks inside the listeners become a second line of defence. I keep them anyway: they cost nothing, and they still keep the click logging in onInsertHelp from firing without content. Their comments stay true.

Two examples. First, the popup request fails:
- Today: onError runs with an empty body, tv_content keeps its layout text, and both buttons swallow taps.
- With the new lines: loading is cleared, errorData receives the exception message, failed becomes true and tv_content reads "加载失败，点击重试". Tapping it shows "加载中…" and calls getData, which sets loading and clears failed. If the second attempt succeeds, the liveData observer fills bean, enables both buttons and renders the content.

Second, the server answers with a bean whose content is null:
- Today: the observer would pass null to Html.fromHtml, and onChanged would most likely crash.
- With the new lines: onSuccess catches it, pushes "no content" into errorData, and the dialog shows the same retry prompt.

Some edge cases:
- If the dialog is closed while a request is running, the callbacks still clear loading and update a live data object. The observers are bound to the fragment, so nothing reaches the dead views.
- If a retry tap arrives while a request is somehow still in flight, the loading guard drops it. failed cannot be true at that moment anyway, because it is cleared when a request starts and set only after one has failed.
- After a successful load, failed stays false, so tapping the content never triggers a reload.
- The window setup, the page event in onCreateDialog and the click events in onInsertHelp are untouched.
- The request itself, meaning endpoint, base URL and systemData header, stays exactly as it is, so nothing changes on the server side.

Callers only construct the dialog and show it with a tag; MainActivity does exactly that. No public member changes shape: dialogTag, liveData, callback, bean, setCallback and getDialogTag keep their names and types. errorData is public like liveData, for consistency; the two flags are private.

The comments need mending too. The file header says the buttons "do nothing until bean is filled" and describes only the success path, so it now mentions errorData, the retry prompt and the disabled buttons. getData's doc comment gains the failure routing and the in-flight guard. The observer comment in initView now covers both live data objects.

A test should check the following:
- With a stubbed failing request, tv_content ends on the retry text and both buttons report isEnabled false.
- A tap on tv_content after failure issues exactly one new request, even when tapped twice quickly.
- A bean with null content leads to the retry text rather than an exception.
- A normal bean enables both buttons and renders its content.
- A tap on tv_content after success does not issue another request.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup that the user cannot cancel, with text taken from a POST to the popup
- * endpoint. onCreateDialog sets up the window, logs a page event, creates liveData and then calls
- * initView. initView wires the buttons, starts getData and observes liveData, so a successful
- * response moves through liveData into bean and the two text views. The two action buttons do
- * nothing until bean is filled. Each logs a click event before it navigates and closes the dialog.
+ * endpoint. onCreateDialog sets up the window, logs a page event, creates liveData and errorData
+ * and then calls initView. initView wires the buttons, shows a loading text, starts getData and
+ * observes both live data objects, so a successful response moves through liveData into bean and
+ * the two text views, while a failed or empty one moves through errorData and turns tv_content
+ * into a retry prompt. The two action buttons stay disabled until bean is filled. Each logs a
+ * click event before it navigates and closes the dialog.
  */
 package com.garberel.dianshang.ui.dialog;
 
@@ -50,6 +52,19 @@
      * the observer in initView reads from it, so both depend on that order.
      */
     public BaseLiveData<FirstBean> liveData;
+    /**
+     * Receives a short failure reason from getData. Created next to liveData and observed in
+     * initView, where it switches tv_content into its retry state.
+     */
+    public BaseLiveData<String> errorData;
+    /**
+     * True while a popup request is in flight, so repeated retry taps start only one request.
+     */
+    private boolean loading;
+    /**
+     * True once the failure text is on screen. Only then does a tap on tv_content retry.
+     */
+    private boolean failed;
     public Callback<Integer> callback;
     /**
      * Null until the first response reaches onChanged. The button handlers check it, so taps made
@@ -59,21 +74,34 @@
 
     /**
      * Sends the app's header bundle under systemData. On success the parsed FirstBean is pushed
-     * into liveData, which hands it to the observer registered in initView.
+     * into liveData, which hands it to the observer registered in initView. A failed request, or a
+     * response without content, pushes a short reason into errorData instead. While a request is
+     * in flight further calls return at once.
      */
     private void getData() {
+        if(loading)
+            return;
+        loading=true;
+        failed=false;
         HttpManager.post("/api/activity/popup/v1")
                 .baseUrl(UrlHelp.getBsseUrl())
                 .headers("systemData", App.getHttpHeaders(getContext()))
                 .execute(new SimpleCallBack<FirstBean>() {
                     @Override
                     public void onSuccess(FirstBean firstBean) {
+                        loading=false;
+                        // The content is parsed as HTML, so a response without it counts as a failure.
+                        if(firstBean==null||firstBean.getContent()==null){
+                            errorData.update("no content");
+                            return;
+                        }
                         liveData.update(firstBean);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-
+                        loading=false;
+                        errorData.update(String.valueOf(e.getMessage()));
                     }
                 });
     }
@@ -85,13 +113,28 @@
     private void initView(Dialog dialog){
         TextView tv_content=dialog.findViewById(R.id.tv_content);
         TextView tv_content2=dialog.findViewById(R.id.tv_content2);
+        View btn_left=dialog.findViewById(R.id.btn_left);
+        View btn_right=dialog.findViewById(R.id.btn_right);
+        // Both actions need bean, so they stay disabled until a load succeeds.
+        btn_left.setEnabled(false);
+        btn_right.setEnabled(false);
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps on loading or loaded content do nothing.
+                if(!failed)
+                    return;
+                tv_content.setText("加载中…");
+                getData();
+            }
+        });
         dialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        dialog.findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
+        btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Returns before onInsertHelp, so no click event is logged while the content is
@@ -104,7 +147,7 @@
                 dismiss();
             }
         });
-        dialog.findViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
+        btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(bean==null)
@@ -118,14 +161,28 @@
                 dismiss();
             }
         });
+        // Until the first answer arrives tv_content shows a loading text.
+        tv_content.setText("加载中…");
         getData();
-        // The observer is registered after the request starts, but delivery waits for the result
-        // to land in liveData, so the response is handled either way; it is bound to this dialog,
-        // so a dialog closed before the answer arrives leaves it unread.
+        // The observers are registered after the request starts, but delivery waits for the result
+        // to land in liveData or errorData, so the response is handled either way; they are bound
+        // to this dialog, so a dialog closed before the answer arrives leaves it unread.
+        errorData.observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String message) {
+                // bean stays as it is and both buttons stay disabled; a tap on the text retries.
+                failed=true;
+                tv_content.setText("加载失败，点击重试");
+
+                Log.d(dialogTag, StringUtils.style("onError: ").append(message).toString());
+            }
+        });
         liveData.observe(this, new Observer<FirstBean>() {
             @Override
             public void onChanged(FirstBean firstBean) {
                 bean= firstBean;
+                btn_left.setEnabled(true);
+                btn_right.setEnabled(true);
                 // The server content is parsed as HTML markup before display.
                 tv_content.setText(Html.fromHtml(bean.getContent()));
                 // The second line is a fixed phrase with the app name resource inserted,
@@ -168,6 +225,7 @@
         window.setAttributes(wl);
 
         liveData=new BaseLiveData<>();
+        errorData=new BaseLiveData<>();
 
 
         initView(dialog);
